The collected-posts screen only asks for a fresh list when it is first opened, when the user pulls down, or when the reload broadcast arrives. Someone who leaves it in the background for an hour and comes back sees the same old rows with nothing to suggest they are out of date. Coming back after ten minutes or more out of sight should refresh the list by itself, with the usual refreshing indicator. Short trips away must leave the list alone, a list already reloaded meanwhile should count as fresh, and a failed automatic refresh should be tried again on the next return.

The screen already has one way of being told that its rows are old: the refreshcollect broadcast, which reloads from page 1. That depends on some other part of the app sending it. When the user simply switches away and returns much later, nothing in the lifecycle code reacts. onStop takes the current time, hands it to StatUtil under the shoucang key together with beginTime, and then forgets it. The moment of leaving is known but never used to decide anything about the list.

What I want is a rule based on how long the list has gone without being current. Two facts feed it: when the screen was last left, and whether an answer for page 1 came in after that. I keep both in a single timestamp, freshTime. Leaving the screen sets it, and a successful page 1 answer sets it again. On return I compare it with the present moment and refresh once the gap reaches ten minutes.

The natural place for the comparison is onRestart rather than onResume. Android calls onRestart only for an activity that was stopped and is starting again, so the first opening is excluded without a special case, and so is a mere pause behind a partly covering window. In onResume I would need an extra marker to tell those situations apart. It also leaves the visit statistics where they are: onStop still calls SaveInfo with the same arguments before doing anything new.

For the request itself I reuse onRefresh, the method behind the pull gesture, instead of the path the broadcast uses. The comment at the head of setViewContent says the refresh cases close the loading dialog and end the list's progress state, while the first-load cases leave both alone. An unattended reload that fails should not wipe out rows the user could still read, and the refresh path is probably the gentler one there. It is worth confirming that the list widget accepts its completion call when no pull started it.

Because a refresh opens a loading dialog, there is one overlap to handle. If the user left while an earlier request was still waiting, its dialog may still be up, and a second one would probably replace the only reference to it. So dismissdialog runs before onRefresh on this path, and at most one dialog stays on screen.

For the clock I use SystemClock.elapsedRealtime instead of the System.currentTimeMillis that onStop uses for statistics. Wall time can jump when the user or the network corrects it, which would trigger a pointless refresh or suppress a due one. Elapsed time only moves forward and includes the time the device sleeps, which is exactly when a list goes stale in a pocket. It costs one import, and the wall-clock value passed to StatUtil is untouched.

Failure needs its own thought. If onStop always stamped the time, a refresh that failed on return would be forgotten as soon as the user left again: ten seconds away would look like a ten-second-old list. So an automatic refresh marks itself as pending, and onStop leaves freshTime alone while that mark stands. The old timestamp then still exceeds the limit at the next return and the refresh goes out again. Codes 1, 9, 11 and 19, the first-load and refresh answers that succeed with or without rows, clear the mark and restamp the time. Load-more codes do neither, since a later page says nothing about the top of the list.

Take a user who leaves and returns 12 minutes later. Today the time is only recorded and the old rows stay. With the new rule the gap is 720,000 ms against a limit of 600,000, so the list refreshes. If a broadcast reload answers with code 1 eight minutes into the same absence, the gap on return is four minutes, 240,000 ms, and nothing is sent. A three-minute absence sends nothing either, and exactly ten minutes does refresh, because the comparison includes the limit.

Opening a post from a row probably stops this screen as well, so reading one for over ten minutes also leads to a refresh on the way back. I accept that, since the rows really are that old. CollectItemClickListener is built with the activity, and neither its constructor call nor the members here that it may read change shape. The class comment lists what causes a reload, so it has to mention the return as well.

A test should drive stop and restart with a controlled elapsed clock. It should pin no request just under the limit, one at the limit, none on first opening, and none when code 1 or 9 lands shortly before the return. It should also send code 10 after an automatic refresh, stop and restart at once, and expect a second request, then send code 11 and expect the next short absence to stay quiet.

@@ -4,8 +4,9 @@
  * presenter with the same fixed query arguments plus a page number. The presenter fills post_data
  * and then calls setViewContent with a result code, which points the adapter at that list, sets
  * its flags and moves the page counter. Row taps go to CollectItemClickListener, which reads the
- * adapter and presenter fields directly. A broadcast action reloads from page 1. Time between
- * onResume and onStop is saved through StatUtil.
+ * adapter and presenter fields directly. A broadcast action reloads from page 1, and so does
+ * coming back to the screen after a long time out of sight. Time between onResume and onStop is
+ * saved through StatUtil.
  */
 package com.us150804.youlife.mine_old;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +88,23 @@
      * Broadcast action registered in setUpContentView; receiving it reloads the list from page 1.
      */
     public static final String refresh_collect = "refreshcollect";
+
+    /**
+     * How old the list may get while the screen is out of sight, in milliseconds, before coming
+     * back refreshes it. Ten minutes.
+     */
+    private static final long RETURN_RELOAD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the list last counted as up to date, on the SystemClock.elapsedRealtime clock. It is the
+     * moment the screen was left, or the moment a later page 1 answer arrived.
+     */
+    private long freshTime = 0;
+    /**
+     * Set when coming back starts a refresh and cleared by the next successful page 1 answer. While
+     * it is set, onStop keeps the old freshTime, so a failed refresh is tried again on the next
+     * return.
+     */
+    private boolean isReturnReloadPending = false;
 
     @Override
     public void onBaseReceive(Intent intent) {
@@ -299,6 +318,13 @@
 
     @Override
     public void setViewContent(Message msg) {
+        // Codes 1, 9, 11 and 19 are successful answers for page 1, with or without rows, so the
+        // list counts as up to date from now. Load-more answers do not make the top rows newer.
+        if (msg.what == 1 || msg.what == 9 || msg.what == 11 || msg.what == 19) {
+            freshTime = SystemClock.elapsedRealtime();
+            isReturnReloadPending = false;
+        }
+
         // The refresh and load-more cases also close the loading dialog and end the list's
         // progress state. The first-load cases leave both alone.
         switch (msg.what) {
@@ -473,5 +499,23 @@
         super.onStop();
         long endTime = System.currentTimeMillis();
         StatUtil.getInstance().SaveInfo(this, "shoucang", beginTime, endTime, "");
+        // A refresh started by an earlier return that has not succeeded leaves the list out of
+        // date, so the old time is kept in that case.
+        if (!isReturnReloadPending) {
+            freshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so neither the first opening nor a short pause gets here.
+        if (SystemClock.elapsedRealtime() - freshTime >= RETURN_RELOAD_MILLIS) {
+            isReturnReloadPending = true;
+            // A request still open when the screen was left may have its dialog up; onRefresh shows
+            // a new one.
+            dismissdialog();
+            onRefresh();
+        }
     }
 }
